Recommendation results that come back while the card has no view attached are lost for good. A suggestion list that lands in that gap never reaches the card, and a failed stop-recommend request goes unreported, so the user can believe it worked. When the view next asks for suggestions, it should first receive the latest list it missed and then a single notice if a stop-recommend request failed meanwhile, before the normal load runs. A missed list must not be shown once a delete or stop-recommend request has been sent. Delivery to an attached view stays as it is.

The presenter hands itself to the model as the listener, so every answer returns through onSuggestionLoaded or updateRequestFailed. Both currently end in getView().ifPresent and do nothing else. With a view attached that is fine. Without one, the Optional is empty, the lambda never runs, and the method returns without leaving any trace that an answer came. The comments beside these calls describe exactly that.

The two losses are not equally serious. A lost list costs the user a wait, because the view can ask again. A lost failure is worse, since nothing brings it back: updateRequestFailed is the only way a failed stop-recommend request is announced, and a later load says nothing about it. The user asks to stop a recommendation, the card detaches before the answer, and the request fails silently. I want both handled the same way, so that an answer without a receiver waits instead of vanishing.

What has to be remembered is small. For the list, only the newest matters, because each call to onSuggestionLoaded carries a list that the view is meant to show in place of the last one. One field, missedEntities, is enough, with null meaning nothing is waiting. For the failure, the callback takes no argument, so there is nothing to tell one failure from another, and a boolean, isFailureMissed, holds all there is to know. Two failures in the gap become one notice, which seems right for a message that cannot say which stranger it is about.

The next question is when to hand these over. The natural moment would be when a view attaches, but that belongs to the base presenter, and I would be guessing at its hooks. loadSuggestionData is a better place inside this class: the view calls it itself, so at that point it wants data and is ready for onLoadFinished. Delivering there, ahead of the model call, also keeps the order sensible, with the older list first and the fresh one after it. I could replay the failure alone and let the new load cover the list, but then the card stays as it was until the new answer arrives, although a usable list is already in hand.

Take a list holding strangers A and B that arrives while no view is attached. Under the present lines onSuggestionLoaded does nothing, and the next loadSuggestionData only calls the model, so the view sees nothing until that load answers. Under the new lines missedEntities holds A and B, the next loadSuggestionData clears the field, calls onLoadFinished with that same list, and then asks the model as before. The view may therefore get onLoadFinished twice around one request. It already has to accept repeated calls, because each delivered list goes through that method.

Now take a stop-recommend request for A that fails in the gap. Today updateRequestFailed finds no view and the failure is gone. With the change isFailureMissed becomes true, and the next loadSuggestionData with a view attached calls view.updateRequestFailed() once and resets the flag. If another request fails first while a view is attached, that direct call resets the flag too, so the user does not get a second, stale notice later.

Keeping a list brings one new risk, which is showing something out of date. Suppose A and B are waiting, the view comes back, and the user deletes A before any load is requested. Replaying the old list would put A back on the card. So deleteStranger and handleStopRecommend both drop the kept list before they call the model. It has to be before, because the model might answer synchronously through the listener, and clearing afterwards could throw away the newer list. When there is no model the request is not sent, so the list stays. The failure flag is left alone in both methods, because an earlier failure is still true and still untold.

The replay also has to survive re-entry. If the view reacts to onLoadFinished by calling loadSuggestionData again, a field that is cleared only after the callback would deliver the same list without end. Both fields are therefore reset before the view is called. When loadSuggestionData runs with no view attached, nothing is delivered and nothing is cleared, so the results keep waiting. A null list delivered to an attached view is still passed on as it is today; without a view it simply counts as nothing missed.

There are limits. The view creates its own presenter, so the kept results help only when the same presenter outlives the gap; a new one starts empty. I also assume that the callbacks and the view's calls run on the same thread, which is probably so because the callbacks touch the view directly, but it still has to be checked in the model. The header comment says results go to the view only while one is attached, so it needs to describe the new behaviour.

A test should pin down the gap itself: a list and a failure arriving with no view, then a view attached and loadSuggestionData called, expecting onLoadFinished, then updateRequestFailed, then the model's load, and no replay on a second call. Further cases should check that the newest of two missed lists wins, that a delete or a stop-recommend request discards a waiting list but not a waiting failure, and that an attached view gets each result exactly once.

@@ -1,7 +1,9 @@
 /*
  * Links the recommendation card view to its model. User actions are passed to the model with the
  * presenter itself as the SuggestionLoadListener, so results come back through onSuggestionLoaded
- * and go to the view only while one is attached. The constructor creates the model, getModel
+ * and go to the view while one is attached. The latest list and a failed stop-recommend request
+ * that arrive without a view are kept until the view next asks for data; a delete or
+ * stop-recommend request discards the kept list. The constructor creates the model, getModel
  * creates it again if it is null, and every forwarding method skips the call when no model exists.
  */
 package com.huawei.himsg.strangers.recommend.card.logic;
@@ -18,6 +20,16 @@
 
 public class StrangerRecommendPresenter extends BasePresenter<StrangerRecommendView, StrangerRecommendModel,
         StrangerRecommendContract.Presenter> implements StrangerRecommendContract.Presenter, SuggestionLoadListener {
+    /**
+     * Latest list that arrived while no view was attached, null when none is waiting.
+     */
+    private List<StrangersEntity> missedEntities;
+
+    /**
+     * Whether a stop-recommend request failed while no view was attached.
+     */
+    private boolean isFailureMissed;
+
     @NonNull
     @Override
     public StrangerRecommendContract.Presenter getContract() {
@@ -43,6 +55,8 @@
 
     @Override
     public void loadSuggestionData() {
+        // Hand over what the view missed first, so that the new result comes after it.
+        deliverMissedResults();
         if (model != null) {
             model.loadSuggestionData(this);
         }
@@ -57,13 +71,20 @@
 
     @Override
     public void onSuggestionLoaded(List<StrangersEntity> strangersEntities) {
-        // getView is an Optional, so results arriving after the view detaches are dropped.
-        getView().ifPresent(view -> view.onLoadFinished(strangersEntities));
+        // getView is an Optional, so without a view the list stays in missedEntities. Only the
+        // newest list is kept.
+        missedEntities = strangersEntities;
+        getView().ifPresent(view -> {
+            missedEntities = null;
+            view.onLoadFinished(strangersEntities);
+        });
     }
 
     @Override
     public void deleteStranger(StrangersEntity strangerId) {
         if (model != null) {
+            // A missed list may still contain this stranger, so it must not be shown any more.
+            missedEntities = null;
             model.deleteStranger(strangerId, this);
         }
     }
@@ -80,16 +101,39 @@
     @Override
     public void handleStopRecommend(StrangersEntity strangerId) {
         if (model != null) {
+            // A missed list may still contain this stranger, so it must not be shown any more.
+            missedEntities = null;
             model.handleStopRecommend(strangerId, this);
         }
     }
 
     @Override
     public void updateRequestFailed() {
-        // Called by the model when a stop-recommend request fails; it does nothing if no view is
-        // attached.
+        // Called by the model when a stop-recommend request fails; without a view the failure is
+        // remembered and reported later.
+        isFailureMissed = true;
         getView().ifPresent(view -> {
+            isFailureMissed = false;
             view.updateRequestFailed();
         });
     }
+
+    /**
+     * Passes the results that arrived without a view to the attached view. They are kept if there is
+     * still no view.
+     */
+    private void deliverMissedResults() {
+        getView().ifPresent(view -> {
+            // The fields are reset before each call, as the view may ask for data again from it.
+            if (missedEntities != null) {
+                List<StrangersEntity> entities = missedEntities;
+                missedEntities = null;
+                view.onLoadFinished(entities);
+            }
+            if (isFailureMissed) {
+                isFailureMissed = false;
+                view.updateRequestFailed();
+            }
+        });
+    }
 }
